The play tests reach the level tiles the same long way in several places and set the unlocked level by hand each time. Several rules of play are never checked on their own. Nothing shows that a locked tile on a later page stays shut, or that pages number their tiles by tens away from level 30. Nothing shows that a win opens the next tile on the menu, or that pausing holds the arcade watch and the time-mode clock. A rebuilt game is never shown resuming. These cases need their own tests, with the shared setup done once.

The test class drives the game through its screens and checks the renderer's fields and the "X" preferences. Right now the route from the logo to the arcade tiles is written out in four places. `arcadeLevel` has it, and so do the long arcade test, the level-thirty test and the ads test. Each one spells out a new `Driver`, `until(1, 200)`, `mainMenuPlay()` and `arcade()`. Only `arcadeLevel` checks the screen numbers 12 and 6 on the way. The level-thirty test and the long arcade test walk the same route without checking that they arrived. The time-mode test writes out its own route to Time Zone the same way.

Setting the unlocked level is repeated as well. Three tests write `prefs("X").edit().putInt("mLevel", n).commit()` inline. One comment explains the commit, and the other two copy the call without it. I want one small static helper for this, next to `prefs`, with the comment on it, and those three tests should call it. The stored key and value stay the same, so the game reads exactly what it reads today.

For the route I want a `tiles()` helper. It builds the `Driver`, waits for the menu, goes through Play and Arcade, and checks 12 and then 6 along the way. It also checks that `WorldofLevels` is 0. The long test shows that one forward tap gives 1 and one back tap gives 0, so the first page is numbered 0. `arcadeLevel` then becomes `tiles()`, a tile tap, a check for screen 13, and the wait for 9. Its comment about the run of screens has to be split between the two helpers so it stays true. `arcadeLevel` keeps its name and its one `int` parameter, because the sound tests call `PlayTest.arcadeLevel(0)` and expect a level in play. `copy` and `prefs` keep their signatures too, because the rules tests use both.

A matching `timeLevel()` helper takes the start of the time-mode test: menu, Time Zone, screen 13, `GameMode` 2, then `until(9, 200)`. The existing time test keeps all its checks, the running `tcount`, the kept `TLevel` of 1 and the `Tlevel2` layout after Next. Only its opening shrinks to one call. A second time test can then start from the same place.

I could have built a general navigation helper that takes a mode and a tile. But arcade and time mode diverge right after `mainMenuPlay()`, and the time path has no tile. Two plain helpers read better in this file than one with a switch. The long arcade test stays one test, because its last check depends on everything before it. A fresh `Driver` must read `clearLevel` 3 after both wins, so splitting it would break that chain. Only its opening moves to `tiles()`, which adds the screen checks it skipped before.

Now the gaps. The locking rule is checked only once, for tile 1 on a first run. Page numbering past the first page is checked only for level 30, where the comment gives the formula as page times ten plus tile plus one. I want a test that unlocks level 4 and taps tile 4. By the formula that is level 5, one past the last open level, so screen 6 must stay. Then it turns to page 1 and taps tile 0, which is level 11 and also locked. Then it turns back and taps tile 3, which is level 4, and that must reach 13 and then 9 with `mLevel` 4. Today no test shows that the tile just past a kept level above 1 stays shut. No test shows either that the lock holds on a later page.

A second test unlocks 30 and turns forward twice to check `WorldofLevels` 2. Then it turns back once to check 1, and taps tile 4 there. The formula gives 1 × 10 + 4 + 1 = 15, so `mLevel` must be 15. That pins the formula on a page other than the one the level-thirty test uses. It also shows that a back turn from page 2 lands on page 1 and not on page 0.

The long test shows that a win writes `mLevel` 2 to the preferences and that a fresh launch reads it. It never shows that the running game lets the player pick level 2 from the tiles after going back to the menu. In that test level 2 is reached through Next, not through the tiles. So a third test wins level 1 with the known fling at row 4, column 6 upward. It takes the top side button to the menu and goes through Play and Arcade again. There it taps tile 1, the same tap that left screen 6 on show in the first run. Now it must go to 13 and then 9 with `mLevel` 2. Winning level 2 with the known downward fling at row 3, column 2 then has to keep `mLevel` 3 and a positive `mHScore1`. `mHScore1` is the key for level 2, following the pattern of `mHScore0` for level 1.

Pause is checked only for moving between screens. The watch test shows that `ccount` at -359 runs out within 10 frames. It never shows that the watch holds while the game is paused. So I set `ccount` to -359, pause with the top side button, and run 40 frames, four times what the watch needs. The screen must still be 4. Resume through pause row 1 must give 9, and then `until(2, 10)` must still end the game. That proves pausing neither ran the watch out nor reset it.

Time mode needs the same check for `tcount`. After 40 frames of play I pause and record `tcount`. After 40 more frames it must be unchanged, and after resuming and 40 more frames it must be larger. I do not know for sure whether `tcount` is an `int` or a wider type. The existing check only compares it with 0. So I keep the recorded value in a `double`, which any numeric field widens into. I compare with a delta of 0.

The rebuild test shows that the game comes back on screen 4 with the grid and the tanks in place. It never resumes. After the position loop I add a check that `totalBall` matches, because the loop itself relies on `d.r.totalBall`. Then pause row 1 must give screen 9 on the rebuilt game, still with `mLevel` 4. A restored board that cannot be resumed would be a real failure, and nothing catches it today.

For the inserted tests I anchor each new method on the header line of the test that follows it. The existing `@Test` line above that header then belongs to the first new method, and I repeat `@Test` before the old header. Nothing shifts, and every current assertion stays word for word. The only differences are the added checks in the helpers, and none of them loosens anything.

All new cases use only what the class already calls: taps, flings, frames, `until`, the side buttons, pause rows and the renderer fields already read here. Every test begins with fresh preferences under the test runner, so each case sets up only what it needs. The `@Before` hook still turns sound and music on for all of them.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Keeps level as the highest unlocked arcade level before launch; commit writes it at once.
+     */
+    static void unlock(int level) {
+	prefs("X").edit().putInt("mLevel", level).commit();
+    }
+
+    /**
      * Clones each of the seven rows, so later moves on the live grid do not change the snapshot.
      */
     static int[][] copy(int[][] grid) {
@@ -45,28 +52,45 @@
 	return c;
     }
 
-    /** From the logo to the first arcade level in play. */
-    static Driver arcadeLevel(int tile) {
+    /** From the logo to the arcade level tiles, on the first page. */
+    static Driver tiles() {
 	Driver d = new Driver();
 	d.until(1, 200);
 	d.mainMenuPlay();
-	// The screens run 12, then 6 for the level tiles, then 13, which gives way to 9 within the 200
-	// frames.
+	// The screens run 12, then 6 for the level tiles.
 	assertEquals(12, M.GameScreen);
 	d.arcade();
 	assertEquals(6, M.GameScreen);
+	assertEquals(0, d.r.WorldofLevels);
+	return d;
+    }
+
+    /** From the logo to the first arcade level in play. */
+    static Driver arcadeLevel(int tile) {
+	Driver d = tiles();
+	// An open tile leads to 13, which gives way to 9 within the 200 frames.
 	d.levelTile(tile);
 	assertEquals(13, M.GameScreen);
 	d.until(9, 200);
 	return d;
     }
 
-    @Test
-    public void arcadeFromMenuToLevelCompleteAndOn() {
+    /** From the logo to the first time level in play. */
+    static Driver timeLevel() {
 	Driver d = new Driver();
 	d.until(1, 200);
 	d.mainMenuPlay();
-	d.arcade();
+	d.timeZone();
+	assertEquals(13, M.GameScreen);
+	// Time Zone selects GameMode 2.
+	assertEquals(2, d.r.GameMode);
+	d.until(9, 200);
+	return d;
+    }
+
+    @Test
+    public void arcadeFromMenuToLevelCompleteAndOn() {
+	Driver d = tiles();
 	d.levelTile(1);
 	// Tile 1 is level 2, which stays locked with no wins kept, so the tap leaves the tiles on
 	// show.
@@ -118,13 +142,66 @@
     }
 
     @Test
-    public void levelThirtyLeadsToTheWinScreen() {
-	// Unlocks level 30 before launch; commit writes it at once.
-	prefs("X").edit().putInt("mLevel", 30).commit();
-	Driver d = new Driver();
-	d.until(1, 200);
+    public void onlyUnlockedTilesStartALevel() {
+	unlock(4);
+	Driver d = tiles();
+	// Tile 4 is level 5, one past the last unlocked level, so the tiles stay on show.
+	d.levelTile(4);
+	assertEquals("level 5 is locked", 6, M.GameScreen);
+	// Page 1 starts at level 11, which is locked too.
+	d.tap(0.8f, 0);
+	assertEquals(1, d.r.WorldofLevels);
+	d.levelTile(0);
+	assertEquals("level 11 is locked", 6, M.GameScreen);
+	d.tap(-0.8f, 0);
+	assertEquals(0, d.r.WorldofLevels);
+	d.levelTile(3);
+	assertEquals(13, M.GameScreen);
+	d.until(9, 200);
+	assertEquals(4, d.r.mLevel);
+    }
+
+    @Test
+    public void eachPageHoldsTenLevels() {
+	unlock(30);
+	Driver d = tiles();
+	d.tap(0.8f, 0);
+	d.tap(0.8f, 0);
+	assertEquals(2, d.r.WorldofLevels);
+	d.tap(-0.8f, 0);
+	assertEquals(1, d.r.WorldofLevels);
+	// On the second page tile 4 is level 1 * 10 + 4 + 1 = 15.
+	d.levelTile(4);
+	d.until(9, 200);
+	assertEquals(15, d.r.mLevel);
+    }
+
+    @Test
+    public void winningALevelUnlocksTheNextTile() {
+	Driver d = arcadeLevel(0);
+	d.fling(4, 6, Driver.UP);
+	d.until(10, 200);
+	d.sideTop();
+	assertEquals("Menu", 1, M.GameScreen);
 	d.mainMenuPlay();
 	d.arcade();
+	// Level 2 was locked before the win; now tile 1 starts it.
+	d.levelTile(1);
+	assertEquals(13, M.GameScreen);
+	d.until(9, 200);
+	assertEquals(2, d.r.mLevel);
+	d.fling(3, 2, Driver.DOWN);
+	d.until(10, 200);
+	// The second win unlocks level 3 and keeps a score under mHScore1, the key for level 2.
+	assertEquals(3, prefs("X").getInt("mLevel", 0));
+	assertTrue(prefs("X").getInt("mHScore1", 0) > 0);
+    }
+
+    @Test
+    public void levelThirtyLeadsToTheWinScreen() {
+	// Unlocks level 30 before launch.
+	unlock(30);
+	Driver d = tiles();
 	// Two page turns reach the third page, where tile 9 is level 2 * 10 + 9 + 1 = 30.
 	d.tap(0.8f, 0);
 	d.tap(0.8f, 0);
@@ -148,14 +225,7 @@
 
     @Test
     public void timeZoneRunsTheClockAndKeepsTheBest() {
-	Driver d = new Driver();
-	d.until(1, 200);
-	d.mainMenuPlay();
-	d.timeZone();
-	assertEquals(13, M.GameScreen);
-	// Time Zone selects GameMode 2.
-	assertEquals(2, d.r.GameMode);
-	d.until(9, 200);
+	Driver d = timeLevel();
 	d.frames(40);
 	assertTrue("played time runs", d.r.tcount > 0);
 	d.fling(1, 1, Driver.RIGHT);
@@ -166,6 +236,21 @@
 	assertEquals(9, M.GameScreen);
 	assertEquals(2, d.r.mTLevel);
 	assertArrayEquals(d.r.mGameLevel.Tlevel2, d.r.level);
+    }
+
+    @Test
+    public void timeZoneClockStopsWhilePaused() {
+	Driver d = timeLevel();
+	d.frames(40);
+	d.sideTop();
+	assertEquals(4, M.GameScreen);
+	double t = d.r.tcount;
+	d.frames(40);
+	assertEquals("paused: the played time stands still", t, d.r.tcount, 0);
+	d.pauseRow(1);
+	assertEquals("Resume", 9, M.GameScreen);
+	d.frames(40);
+	assertTrue("played time runs again", d.r.tcount > t);
     }
 
     @Test
@@ -185,6 +270,21 @@
     }
 
     @Test
+    public void pauseHoldsTheWatch() {
+	Driver d = arcadeLevel(0);
+	// Near its end the watch would run out within 10 frames, but not while the game is paused.
+	d.r.ccount = -359;
+	d.sideTop();
+	assertEquals(4, M.GameScreen);
+	d.frames(40);
+	assertEquals("paused: the watch holds", 4, M.GameScreen);
+	d.pauseRow(1);
+	assertEquals("Resume", 9, M.GameScreen);
+	// Resuming neither ran the watch out nor set it back, so it ends within the same 10 frames.
+	d.until(2, 10);
+    }
+
+    @Test
     public void pauseMenuAndBackKey() {
 	Driver d = arcadeLevel(0);
 	d.sideTop();
@@ -204,7 +304,7 @@
 
     @Test
     public void resetRestartsTheBoardOnlyAfterABlast() {
-	prefs("X").edit().putInt("mLevel", 4).commit();
+	unlock(4);
 	// With level 4 unlocked, tile 3 starts it.
 	Driver d = arcadeLevel(3);
 	int bg = d.r.bgcount;
@@ -224,7 +324,7 @@
 
     @Test
     public void boardComesBackPausedAfterTheActivityIsRebuilt() {
-	prefs("X").edit().putInt("mLevel", 4).commit();
+	unlock(4);
 	Driver d = arcadeLevel(3);
 	d.fling(4, 4, Driver.UP);
 	int[][] board = copy(d.r.level);
@@ -241,6 +341,11 @@
 	    assertEquals(d.r.mBall[i].x, again.r.mBall[i].x, 0);
 	    assertEquals(d.r.mBall[i].y, again.r.mBall[i].y, 0);
 	}
+	assertEquals(d.r.totalBall, again.r.totalBall);
+	// Pause row 1 resumes the rebuilt game on the same level.
+	again.pauseRow(1);
+	assertEquals("Resume", 9, M.GameScreen);
+	assertEquals(4, again.r.mLevel);
     }
 
     @Test
